Camera 3 (the default view) can be panned with a left drag and moved in and out only with a right drag. The mouse wheel does nothing to the camera, even though the scene reads the wheel delta on every pass. Users expect the wheel to zoom when nothing is selected. This should be an opt-in option with an adjustable speed, off by default, so current behaviour and existing programs stay the same. Wheel zoom must keep the back-to-front draw order correct, just as a right-drag dolly does.

Each selection pass copies MouseStruct.mouseDz into the static mouseDz, next to the two drag deltas. Selected objects already use that value. Plane and RegularPolygon read getMouseDz and react to a non-zero wheel delta, and Circle reads it too. Camera navigation only ever uses mouseDx and mouseDy. In the block guarded by selectedSolid == null and !light.isSelected(), a right drag sets camDisp to (0, 0, -movementSpeedFactor * mouseDy) and adds its z to camera[2]'s location. It then recomputes every solid's distance from that camera and calls sortSolidsToZ. A left drag pans x and y. A wheel turn with nothing selected is read and then thrown away.

Zoom belongs in that same guarded block. That keeps the wheel free for resizing when a solid or the light is selected, so the existing per-object wheel handling never competes with the camera. It also moves camera index 2, like the other navigation gestures, whatever camera is active.

The wheel dolly has to do exactly what the right-drag dolly does after it moves the camera. A solid's distance from the camera feeds the render priorities, so changing z without recomputing distances and resorting would break transparency ordering. I could copy the eight lines of the right-drag body. I would rather move them into one private method, dollyCamera, that takes a z offset, shifts camera[2], recomputes distances and calls sortSolidsToZ. The right drag then calls it with camDisp.z(), and so does the wheel. Both gestures can then never drift apart. The helper runs inside RcheckForSelection's run, which is already on the application thread, so it needs no executeAndWait of its own.

For the option I follow the pattern of movementSpeedFactor: a static float with instance getter and setter, shared by all scenes. I considered reusing movementSpeedFactor for the wheel. A wheel delta is probably on a different scale from a pixel drag, though, so one factor would make one gesture too fast or the other too slow. A separate factor also gives a natural off switch. Zero, the default, means the wheel never touches the camera, which is exactly today's behaviour. A negative factor reverses the direction for users who prefer it, and no extra flag is needed.

The sign is chosen to match the drag. Dragging up gives a negative mouseDy, which raises z, so I treat a positive wheel delta as moving toward larger z: z increases by wheelZoomFactor * mouseDz. The guard checks both wheelZoomFactor != 0 and mouseDz != 0, so a pass with no wheel motion does not resort the solids for nothing.

Some examples with a factor of 0.05. Today, a wheel delta of 4 with nothing selected leaves camera[2] where it is. With the change, its z rises by 0.2 and the render priorities are reassigned. With a factor of 0.1 and a delta of -3, z drops by 0.3. With the factor left at 0, the same delta of 4 changes nothing, as today. A right drag with a vertical delta of 10 still lowers z by 0.5 and still resorts, now through the shared method. If a right drag and a wheel turn happen in the same pass, both offsets apply one after the other, which seems the least surprising result.

Nothing changes in the stored format. The factor is a session setting like movementSpeedFactor and is not written by writeExternal. Existing accessor names stay untouched, and every current caller of getMouseDz and movementSpeedFactor keeps getting the same values. The comment on the right-drag dolly stays accurate, because the helper still recomputes distances and resorts.

A test should pin down four things. First, with the default factor, a non-zero mouseDz leaves camera[2]'s location unchanged. Second, with a factor of 0.05 and mouseDz of 4, z grows by 0.2 and sortSolidsToZ reassigns priorities. Third, with a solid or the light selected, the wheel does not move the camera. Fourth, the right-drag dolly still gives the same displacement as before.

@@ -108,6 +108,12 @@
 	 * camera moves 0.5 units. Static, so setMovementSpeedFactor on any scene changes it for all.
 	 */
 	protected static float movementSpeedFactor = 0.05f;
+	/**
+	 * Scales the wheel delta into camera index 2 movement along z while nothing is selected: with
+	 * 0.05 and a wheel delta of 4 the camera moves 0.2 units. Zero, the default, keeps the wheel
+	 * away from camera navigation. Static like movementSpeedFactor.
+	 */
+	private static float wheelZoomFactor = 0.0f;
 	/**
 	 * Global shadow switch; a shadow mesh is only built when both this and the solid's own
 	 * hasShadow are true, and enableLighting also sets it.
@@ -625,6 +631,17 @@
     public void setMovementSpeedFactor (float factor){
     	movementSpeedFactor = factor;
     }
+
+    public float getWheelZoomFactor (){
+    	return wheelZoomFactor;
+    }
+
+    /**
+     * A factor of zero turns wheel zoom off; a negative one reverses its direction.
+     */
+    public void setWheelZoomFactor (float factor){
+    	wheelZoomFactor = factor;
+    }
 	/**
 	 * Shared Rdisplacement whose fields are filled before each run.
 	 */
@@ -1007,20 +1024,16 @@
 				// Right drag dollies along z: with factor 0.05 and a vertical delta of 10 the
 				// camera's z drops by 0.5; distances are then recomputed and draw order resorted.
 				if( MouseStruct.rightButtonDown ) {
-					camDisp.setXYZ( 0, 0, -movementSpeedFactor * mouseDy );			
-					IVector3 cameraLocation =  camera[ 2 ].getLocation();				
-					cameraLocation.setXYZ ( cameraLocation.x(),
-							cameraLocation.y(),
-							cameraLocation.z() + camDisp.z() );				
-					camera[ 2 ].setLocation(  cameraLocation );
-					
-					Iterator it = mapOfCreatedSolids.values().iterator();
-					while (it.hasNext() ){
-						Solid cur = (Solid) it.next();
-						cur.calculateDistanceFromCamera ( camera [ 2 ].getLocation() );
-					}
-					sortSolidsToZ ();
-					
+					camDisp.setXYZ( 0, 0, -movementSpeedFactor * mouseDy );
+					dollyCamera ( camDisp.z() );
+				}
+
+				// The wheel dollies along the same axis when a zoom factor is set: with 0.05 and a
+				// wheel delta of 4 the camera's z rises by 0.2. A zero factor or no wheel motion
+				// leaves the camera alone.
+				if( wheelZoomFactor != 0 && mouseDz != 0 ) {
+					camDisp.setXYZ( 0, 0, wheelZoomFactor * mouseDz );
+					dollyCamera ( camDisp.z() );
 				}
 
 				// Left drag pans: with factor 0.05, a horizontal delta of 4 and a vertical delta
@@ -1091,6 +1104,26 @@
 			cur = (Solid) it.next();
 			cur.mesh.setRenderPriority(i++);
 		}
+	}
+
+	/**
+	 * Moves camera index 2 along z by dz, then recomputes every solid's distance from it and
+	 * resorts the draw order. Shared by the right-drag and wheel dollies.
+	 */
+	private void dollyCamera (float dz)
+	{
+		IVector3 cameraLocation =  camera[ 2 ].getLocation();
+		cameraLocation.setXYZ ( cameraLocation.x(),
+				cameraLocation.y(),
+				cameraLocation.z() + dz );
+		camera[ 2 ].setLocation(  cameraLocation );
+
+		Iterator it = mapOfCreatedSolids.values().iterator();
+		while (it.hasNext() ){
+			Solid cur = (Solid) it.next();
+			cur.calculateDistanceFromCamera ( camera [ 2 ].getLocation() );
+		}
+		sortSolidsToZ ();
 	}
 	
 		/**
